This bean holds exactly one page of results. A screen that loads more results as the user scrolls has no way to fold the following page into the one it already holds. Each caller must join the item lists itself and copy the page number, the more-results flag and the count across by hand. Nothing checks that the page being joined really is the next one, so a skipped or repeated page goes unnoticed. Callers also have to work out for themselves which page to ask for next and how many items are loaded.

The bean should do all of this itself.

Today the class is a set of plain slots. data, thisPage, hasNext, count and userInfo each have a getter and a setter that store the argument as given. The data comment says the list reference is kept with no copy. A caller who wants a running list across pages can only call setData with a list it built itself, or mutate the list it passed in and rely on the shared reference. Nothing in the bean knows that pages follow one another. Nothing ties thisPage to hasNext when the next request is built.

The gap, then, is that the one thing this bean exists to describe, a page inside a longer listing, has no operation of its own. I want a single method that takes the page after this one and merges it. The callers' bookkeeping then lives in one place, and a wrong page is refused there instead of being quietly concatenated.

The merge rule follows from what the fields mean. Items from the next page go after the items already held. thisPage, hasNext and count come from the next page, because they describe the newest state of the listing. userInfo stays as it is, since it belongs to the viewer rather than to any page. The only exception is when this bean has none yet; then the other page's userInfo is taken. The other bean is not modified.

Contiguity is the check that matters. The method requires next.thisPage to equal thisPage + 1 and otherwise throws IllegalArgumentException with a message that names both numbers. Take a bean at page 2 and hand it page 4. It throws "expected page 3 but got page 4" and leaves every field as it was, because the check comes before any assignment. Passing the bean to itself fails the same check, because its thisPage can never equal itself plus one. So I need no separate guard for that case. A null argument fails with a NullPointerException at the field read, and I document that instead of inventing another behaviour.

I leave appending allowed even when this bean's hasNext is false. The server decides what the next page is. Refusing the merge on a stale flag would be stricter than the data warrants, and contiguity already catches the real mistakes.

Building the merged list needs care, because of the sharing the data comment describes. If I called addAll on the list already held, I would write into a list the caller passed to setData and may still be using. That list might also be unmodifiable. So the merge builds a fresh ArrayList sized to the sum of both lists and copies both into it. Neither the earlier list nor the other page's list is touched. After a merge, data is a list owned by this bean. The field comment has to say so, because it currently claims the reference is always the one passed. setData keeps its old behaviour, so what callers do with it today still works unchanged.

A null data on either side counts as empty. If both are null, the merge leaves data as an empty list rather than null. That is the one visible difference from the pure-setter world, and only a merge triggers it. A fresh bean that is never merged still returns null from getData until something is set, exactly as before.

Two small read-only helpers come with this because every scrolling caller needs them. getNextPage returns thisPage + 1 while hasNext is true and -1 otherwise, so the caller can build the next request without repeating that condition. getLoadedSize returns the size of data, or 0 while data is null. After merges that is the total across all absorbed pages, which is what a caller compares against count. I do not derive anything from count itself. Its meaning comes from the server, probably a total of results, but the bean only stores it, so I only carry it over.

Here is an example under the present code. A bean for page 1 with 10 items, hasNext true and count 25 receives page 2 with 10 items, hasNext true and count 25. The caller must concatenate the lists, call setData, setThisPage(2) and setHasNext(true) itself, and nothing stops it from passing page 3 by mistake. Under the new code, one call leaves data at 20 items, page 1's items first, with thisPage 2 and hasNext true. getNextPage gives 3 and getLoadedSize gives 20. If page 3 then arrives with 5 items and hasNext false, the bean holds 25 items, thisPage 3, and getNextPage returns -1.

The import list gains java.util.ArrayList for the fresh list, and the class comment gains a sentence describing the merging. The four fixed-value fields and their methods are untouched, and so are all existing getters and setters. I add no fields, so the serialized field layout stays the same. Adding public methods does change the default computed serialVersionUID, since the class declares none. The bean is probably only handed between components in one process, not persisted, but that is worth confirming before release.

Tests should pin down several things. A contiguous merge concatenates in order and takes thisPage, hasNext and count from the other page. A non-contiguous or self merge throws and leaves all fields unchanged. The list originally passed to setData and the other page's list keep their sizes after a merge. userInfo is kept when present and adopted when absent. Two null lists merge to an empty list. getNextPage returns -1 whenever hasNext is false, and getLoadedSize is 0 on a fresh bean.

Keeping the list concatenation in a small private static helper at the bottom of the class keeps the merge method readable. It also keeps the null-as-empty rule in one spot rather than spread across two branches.

@@ -5,10 +5,14 @@
  * list or a negative page is kept unchanged. Four more fields have no setter that takes a value.
  * Each is filled only by its own no-argument method, and reads before that call see the Java
  * defaults 0, false or null.
+ *
+ * A loaded page can also absorb the page that directly follows it, so a caller that scrolls
+ * through results keeps one growing bean instead of many separate ones.
  */
 package renteto.com.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCUndersurfaceSyncopateBean;
@@ -17,7 +21,9 @@
 public class QWCPretermitAmesaceIllusoryBean implements Serializable {
     /**
      * The list reference is kept as passed, with no copy, so later changes the caller makes to
-     * that list show through getData.
+     * that list show through getData. Once appendPage merges a following page, data holds a
+     * fresh list owned by this bean, and neither the earlier list nor the other page's list is
+     * touched.
      */
     private List<QWCUnfreezeLannerSubpleuralO> data;
     private boolean incompliant_indwell_sesquialtera;
@@ -41,6 +47,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of items held in data right now, 0 while data is null. After pages are merged this
+     * is the total across all of them.
+     */
+    public int getLoadedSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public QWCUndersurfaceSyncopateBean getUserInfo() {
         return userInfo;
     }
@@ -57,6 +71,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Page number a caller should ask for next, or -1 when hasNext says there is none.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -71,6 +92,30 @@
 
     public void setData(List<QWCUnfreezeLannerSubpleuralO> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that directly follows this one. The items of next are placed after the
+     * items already held, and thisPage, hasNext and count are taken from next, since they describe
+     * the latest state of the listing. userInfo is kept unless this bean has none, in which case
+     * the one from next is taken. next itself is left unchanged. A null list on either side counts
+     * as empty.
+     *
+     * @throws NullPointerException if next is null
+     * @throws IllegalArgumentException if the thisPage of next is not thisPage + 1, which also
+     *         covers passing this bean to itself; no field is changed in that case
+     */
+    public void appendPage(QWCPretermitAmesaceIllusoryBean next) {
+        if (next.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException("expected page " + (thisPage + 1) + " but got page " + next.thisPage);
+        }
+        this.data = concat(data, next.data);
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        this.count = next.count;
+        if (this.userInfo == null) {
+            this.userInfo = next.userInfo;
+        }
     }
 
     public int get_the_muff_klipspringer_refund() {
@@ -105,4 +150,17 @@
     public void rebuild_velleity_lactonize_whorly() {
         this.velleity_lactonize_whorly = "重光重放光芒。太阳月亮重放光芒。比喻经过一番动乱后出现新的清明局面。";
     }
+
+    private static List<QWCUnfreezeLannerSubpleuralO> concat(List<QWCUnfreezeLannerSubpleuralO> first,
+            List<QWCUnfreezeLannerSubpleuralO> second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<QWCUnfreezeLannerSubpleuralO> merged = new ArrayList<QWCUnfreezeLannerSubpleuralO>(size);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
